The splash screen's delayed hand-off is not tied to the splash's own lifecycle. The 800 ms timer keeps running after the user presses Back, presses Home, or rotates the device. It can then start MainActivity or AtfirstActivity after the user has already left. It can also try to start them while the app is in the background, or open them twice after a configuration change. The hand-off should happen exactly once, only while the splash is alive and in the foreground. Leaving and returning should restart the wait rather than skip the next screen.

Today onCreate applies the theme, hides the bars, starts the service if needed and inflates the layout. It then calls new Handler().postDelayed(new splashhandler(), 800). The runnable is anonymous to the activity: nothing keeps a reference to it or to the Handler. So nothing can ever take it off the main looper's queue. Once onCreate has run, the hand-off at 800 ms is unconditional. It reads the "FirstRun" flag, seeds preferences on a first run, calls startActivity for AtfirstActivity or MainActivity, applies the slide transition and calls finish().

That is right only in the happy path, where the user watches the splash for the full 800 ms. Each other path goes wrong in its own way, and all of them share one cause: the timer ignores what has happened to the activity since it was posted.

The first failure is Back. If the user presses Back at 300 ms, the splash finishes and the task is gone. At 800 ms the runnable still fires against the dead activity. startActivity opens MainActivity, so the app reappears on its own after the user has left it. The runnable also keeps the destroyed activity alive until then.

The second failure is a configuration change. Rotating at 300 ms destroys the instance and creates a new one. The new onCreate posts its own runnable. The old one fires at 800 ms, and the new one fires about 800 ms after the rotation, at roughly 1100 ms. That gives two MainActivity instances stacked on each other. On a first run it gives two AtfirstActivity screens, and the preference seeding runs twice.

The third failure is Home. If the user presses Home at 500 ms, the runnable fires at 800 ms while the app is in the background. On recent Android versions an activity start from the background may simply be refused. finish() still runs, though, so the splash is gone and nothing replaced it. When the user comes back the app starts over from scratch, or shows nothing useful.

The fix I want is to make the countdown run only while the splash is resumed, and to make the hand-off idempotent. I hold the Handler and the runnable in fields so that removeCallbacks can find the exact instance that was posted. The Handler gets the main looper explicitly. The runnable calls startActivity, so it has to run on the UI thread, and the old inline comment stated exactly that. Naming the looper makes it part of the construction instead of relying on which thread happens to build the field. Looper needs a new import; Handler is already imported.

Scheduling moves from onCreate to onResume, and onPause cancels. That pairing covers every way of leaving the foreground: Home, an incoming call, the recents screen, another app on top. Returning restarts a full 800 ms. I think that is the right behaviour for a splash: the user sees it again briefly rather than being dropped into MainActivity the instant they come back. scheduleHandOff removes any pending callback before posting, so a sequence of resume calls never queues two runnables.

I also cancel in onDestroy. In a normal lifecycle onPause already ran before it. But the instance that is being torn down must never leave a runnable behind, and the cost is one removeCallbacks call. After a rotation, the old instance's pause and destroy both clear its queue. The new instance posts exactly one hand-off in its own onResume, so only one next screen opens.

Inside run I add a guard. If the activity is finishing, or the hand-off has already happened, it returns without touching preferences or starting anything. Otherwise it sets mHandedOff before doing the work. The isFinishing check covers the narrow window where finish() has been requested but onPause has not yet run. The flag makes a second call harmless even if one ever slipped through. scheduleHandOff checks the same two conditions, so a resume after the hand-off does not post again.

I considered keeping the post in onCreate and only checking isFinishing inside run. That would fix Back. It would not fix rotation, because the old instance is not "finishing" in that sense, and it would not fix Home, where the activity is merely stopped. Checking lifecycle state such as isDestroyed inside run would handle rotation, but Home would still fail. Cancel-on-pause is the only option the code invites that handles all three. The delay becomes a named constant, SPLASH_DELAY_MS, equal to 800, so the value stays exactly what it was. The header comment and the comment in onCreate change because "after 800 ms" is no longer unconditional.

Nothing else moves. The service check in onCreate, the bar hiding, the preference keys and values written on a first run, the target activities, the transition and finish() all stay as they are. Callers are unaffected. The service still builds an intent for StartActivity, and the Robolectric test still builds the activity with setup(), which now drives it through onResume and posts the hand-off there instead of in onCreate.

A test should pin down four things. After setup, advancing the main looper by 800 ms starts exactly one next activity. Pausing the activity before 800 ms and then advancing the clock starts nothing. Resuming again then starts the next activity 800 ms later. Finally, recreating the activity mid-countdown still produces exactly one started activity, and on a fresh "FirstRun" it is AtfirstActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch splash: it applies the app theme, hides the system bars, and starts XUPT_Service
- * unless that service already appears among the running services. After 800 ms it hands off to
- * splashhandler, which checks the "First" flag in the "FirstRun" preferences. On a first run it
+ * unless that service already appears among the running services. Once the splash has been in the
+ * foreground for 800 ms it hands off, exactly once, to splashhandler; leaving the splash cancels
+ * the countdown and returning restarts it. splashhandler checks the "First" flag in the
+ * "FirstRun" preferences. On a first run it
  * seeds placeholder student data and default display settings and opens AtfirstActivity; otherwise
  * it opens MainActivity. It then finishes the splash so Back does not return to it.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,13 @@
 
 public class StartActivity extends AppCompatActivity {
     private SharedPreferences.Editor mEditor;
+    private static final long SPLASH_DELAY_MS = 800;
+    // Posts to the main looper so the runnable can start activities.
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    // Kept as a single instance so the pending hand-off can be removed again by identity.
+    private final Runnable mSplashTask = new splashhandler();
+    // Set once the hand-off has run, so it never opens the next screen twice.
+    private boolean mHandedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,46 @@
             startService(service);
         }
         setContentView(R.layout.activity_start);
-        // The no-argument Handler posts to the calling thread's looper, here the main thread, so
-        // the runnable can start activities.
-        new Handler().postDelayed(new splashhandler(), 800);
+        // The hand-off is scheduled in onResume rather than here, so it only counts down while the
+        // splash is actually in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Home, a call, the recents screen) must not let the timer fire in the
+        // background, where startActivity may be refused while finish() still closes the splash.
+        cancelHandOff();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back or a configuration change destroys this instance; its pending hand-off must not
+        // outlive it and open a second screen or reopen the app after the user left.
+        cancelHandOff();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the 800 ms countdown, replacing any countdown that is still pending so that repeated
+     * onResume calls never queue more than one hand-off.
+     */
+    private void scheduleHandOff() {
+        if (mHandedOff || isFinishing()) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashTask);
+        mSplashHandler.postDelayed(mSplashTask, SPLASH_DELAY_MS);
+    }
+
+    private void cancelHandOff() {
+        mSplashHandler.removeCallbacks(mSplashTask);
     }
 
     /**
@@ -88,6 +135,12 @@
     class splashhandler implements Runnable {
         @Override
         public void run() {
+            // The splash may have been finished between posting and running; then it must not
+            // open anything, and a hand-off that already happened must not repeat.
+            if (mHandedOff || isFinishing()) {
+                return;
+            }
+            mHandedOff = true;
             Boolean isFirstIn;
             //读取SharedPreferences中需要的数据
             SharedPreferences preferences = getSharedPreferences("FirstRun",
